Dividers drawn by the list divider decoration do not match what the list actually shows. While items animate (sliding in on insert, moving, swiping), the dividers stay at the items' resting positions instead of moving with them. Dividers of items that have partly scrolled under the list's padding also paint over that padding, even though the list clips its items there. Dividers should track the items as they are rendered.

In both orientations, onDraw positions each divider from the child's layout edge plus its margin: `child.getBottom() + params.bottomMargin` vertically, `child.getRight() + params.rightMargin` horizontally. Those are layout positions. RecyclerView's item animator and swipe handling move items by setting translationX/translationY, so during an animation the child is drawn somewhere else while its divider stays behind. For example, a child laid out ending at 200 with an 8px bottom margin and a 2px drawable gets a divider from 208 to 210. If that child is currently drawn with translationY 50, the item appears to end at 258 (250 plus the margin), but the divider still sits at 208–210, cutting across the item's content.

The second mismatch is clipping. onDraw paints straight onto the parent's canvas with no clip. When the RecyclerView clips to its padding, which is the default, children that scroll partly under the top or bottom padding are cut off there. Their dividers are not. Take a vertical list 1920 high with 16px padding top and bottom, and a child whose bottom is at 10 with no margin. Its divider lands at 10–12, inside the top padding, and is drawn over it today. With a clip to 16..1904 it is hidden, just as the child is.

I am treating both problems as one task because both are about drawing the divider where its item really appears on screen. I add the child's translation, rounded with Math.round, to the computed start edge. In the same branch I save the canvas, clip it to the content rect when parent.getClipToPadding() is true, and restore it after the loop.

I deliberately keep left/right (vertical) and top/bottom (horizontal) as the padded content span in both cases. Widening the divider to the full width when clipToPadding is false would change what existing screens draw, and the current comment documents the 16-to-1064 span as intended. getItemOffsets is unaffected: the reserved space is still the intrinsic size, and the divider's thickness is unchanged, so the two methods stay in agreement. Both branches need the same treatment. Horizontal uses getTranslationX and clips against the same padded rect. The existing comment's 208–210 example still holds for an untranslated child, and I extend it to mention the translation.

A test should check four things. An untranslated child still produces the same bounds as before. A child with translationY 50 in a vertical list produces bounds starting at 258 for the 200/8px case. A horizontally laid out child with translationX shifts its divider's left edge by the rounded amount. With clipToPadding on, a divider inside the padding band is clipped, and with it off, nothing is clipped. The save and restore pair has to balance so later decorations and the children themselves draw with an unclipped canvas.

@@ -53,6 +53,14 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
+            // When the list clips its children to the padding, clip the dividers the same way so a
+            // partly scrolled-out item's divider does not paint over the top or bottom padding.
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
             final int childCount = parent.getChildCount();
             // Only attached children are visited, so dividers are drawn just for the items
             // currently laid out.
@@ -62,18 +70,27 @@
                         (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The divider starts below the child's bottom margin: a child ending at 200 with
-                // an 8px margin gets a divider from 208 to 210 for a 2px drawable.
-                final int top = child.getBottom() + params.bottomMargin;
+                // an 8px margin gets a divider from 208 to 210 for a 2px drawable. The child's
+                // vertical translation is added so the divider moves with animated items.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 final int bottom = top + divider.getIntrinsicHeight();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
+            canvas.restore();
         } else {
             // Mirrors the vertical case: the divider covers the full content height and sits right
             // of each child's right margin.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -81,12 +98,14 @@
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                final int left = child.getRight() + params.rightMargin;
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 final int right = left + divider.getIntrinsicWidth();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
+            canvas.restore();
         }
     }
 }
